There is no way to wipe one account's local database. Each account's ObjectBox store lives in its own directory under the shared cache. Anyone who wants to drop that data, for a "clear local data" action or to recover from a broken store, has to rebuild the directory path themselves. They also have to know to shut the store down first, or they delete files under an open store. I'd like this helper to delete an account's database files safely, for a given uid or for the account logged in now. Afterwards the next DAO request should open a fresh, empty store.

Today the helper only knows how to open and close. initObjectBox takes a uid, builds the directory as a child of the shared cache directory named after the uid, calls mkdir, and builds the store there. onExit destroys the clear task, closes both DAOs, releases thread resources, closes the store, and nulls the fields. Nothing removes the files. Deleting an account's data therefore means copying the path logic out of initObjectBox, calling onExit at the right moment and deleting files by hand. If the onExit step is skipped, the files go while the store is still open and DAOs held elsewhere keep writing.

The feature belongs here because this class is the only place that knows where a uid's store lives and whether it is open. I want a deletion entry point that takes a uid. I also want a convenience form for the current account that feeds in AccountManager.instance.getUid(), the same source getBoxStore uses.

First the helper has to know which uid the open store belongs to. boxStore alone doesn't say. initObjectBox receives the uid but doesn't keep it. So I record it in a private static storeUid right after build() succeeds, and reset it to 0 at the end of onExit next to the other nulled fields. Zero fits as "no store" because initObjectBox already refuses uids of zero or less, so no store is ever opened for one. The field is private, so no caller can come to rely on it.

Second, the directory path has to come from one place. I pull the baseDir and child-file computation out of initObjectBox into a private storeDirFor(uid). The mkdir stays in initObjectBox, because only opening should create the directory. Deleting must not create it just to remove it again. The comment about ignoring mkdir's result stays with the mkdir. The sentence about one directory per uid moves to storeDirFor, so it stays true.

The delete method returns false at once for a uid of zero or less. That mirrors initObjectBox, and the convenience form then returns false when nobody is logged in and getUid probably yields zero. Otherwise it takes the shared lock. If boxStore is non-null and storeUid equals the uid, it calls onExit. Then it resolves the directory and returns true when nothing exists there. If files do exist, it calls the static BoxStore.deleteAllFiles with the directory and returns that result.

I reuse onExit instead of a narrower "close the store" helper. onExit is exactly the teardown the class header promises: it closes the DAOs so references held elsewhere stop writing, and it nulls the fields so the next getter reopens. It also swaps in a fresh DbDataClearTask. That is wanted too, because a clear task running against a store whose files are about to vanish is no use. A separate close routine would duplicate those steps and could drift from onExit later.

Doing the teardown and the delete under lock matters. getUserInfoDao and getMessageDao each take the lock before calling getBoxStore, and getBoxStore only calls initObjectBox inside the lock. So while I hold it, no getter can reopen the store between the close and the file deletion. The lock is a plain monitor and onExit takes no lock of its own, so calling it from inside the synchronized block is fine. Threads that call onExit directly, as the user manager does on logout, still run unlocked, as they do today. I leave that alone because it is outside this feature.

A uid whose store is not the open one is handled too. If the store is open for uid 42 and someone deletes data for uid 7, the condition fails and 42's store stays open. Only the directory for 7 is touched. Since the class holds at most one store at a time, 7's directory is not open through this helper. I don't wrap deleteAllFiles in extra handling; a plain boolean result is enough for callers.

Take uid 42, logged in, with the message DAO already built. Today there is no call for this: the caller would have to call onExit and then delete the uid's directory under the shared cache without help. With the new method, deleting for 42 sees boxStore non-null and storeUid 42 and runs onExit. That closes the DAOs, closes the store and sets storeUid to 0. The method then deletes the directory for 42 and returns the library's result. The next getMessageDao finds messageDao null and the user still logged in. It calls getBoxStore, which finds boxStore null and runs initObjectBox(42). That makes the directory again and opens an empty store, so getMessageList on the fresh DAO would return no rows.

For uid 0 nothing changes anywhere: the method logs and returns false, touching neither the store nor the disk. For an account that never opened a store, storeDirFor points at a directory that doesn't exist. The method returns true without calling into the library, because there is nothing left to delete.

Existing behaviour stays put. getBoxStore, both DAO getters, initObjectBox's timing log, the debug diagnostics and the statistics event are untouched apart from the directory lookup. That lookup yields the same File as before. onExit does exactly what it did, plus the reset of storeUid. Every existing call, including the test's assertNull on getMessageDao when logged out, sees the same results. The class header gains a sentence on deletion, so the comment still describes everything the class owns.

A test should pin several things. Deleting data for the current uid closes the store: a DAO fetched earlier is closed, and a new getMessageDao returns a different instance with an empty message list. Deletion for a non-positive uid returns false and leaves an open store open. Deleting another uid's data leaves the current store and its rows intact. Deleting a uid that never had a directory returns true.

@@ -5,6 +5,10 @@
  * until onExit. onExit stops the clear task and closes the DAOs so references held elsewhere stop
  * writing. It then releases and closes the store and nulls the fields, so the next getter reopens
  * for the current uid.
+ *
+ * deleteUserData removes the database files of one account. When that account's store is the open
+ * one it is shut down first exactly as onExit does, so the files never disappear under an open
+ * store, and the next getter opens a new, empty store if the account is still logged in.
  */
 package app.db;
 
@@ -37,6 +41,11 @@
     public static final Object lock = new Object();
     public static ImUserInfoDao userInfoDao;
     public static MessageDao messageDao;
+    /**
+     * The uid whose directory boxStore was opened in, or 0 while no store is open. Kept so that
+     * deleting an account's data knows whether that account's store has to be closed first.
+     */
+    private static long storeUid = 0;
     /**
      * Replaced by a fresh task in onExit, because a destroyed task stops its clears before
      * removing anything.
@@ -117,15 +126,14 @@
         if (uid <= 0) {
             return;
         }
-        File baseDir = StorageDirs.INSTANCE.dirFor(CacheTypes.instance.getSharedCache());
-        // Each uid gets its own directory under the shared cache directory. The result of mkdir is
-        // ignored, which also covers a directory that already exists.
-        File dir = new File(baseDir, String.valueOf(uid));
+        // The result of mkdir is ignored, which also covers a directory that already exists.
+        File dir = storeDirFor(uid);
         dir.mkdir();
         BoxStoreBuilder builder = ObjectBoxModel.buildModel();
         builder.directory(dir);
 
         boxStore = builder.androidContext(AppContextHolder.INSTANCE.getAppContext()).build();
+        storeUid = uid;
         if (AppContextHolder.INSTANCE.isDebug()) {
             FMLog.INSTANCE.debug("ObjectBoxHelper", "start=" + new BoxDiagnostics(boxStore).describe(AppContextHolder.INSTANCE.getAppContext()));
         }
@@ -134,6 +142,15 @@
 
         // Reports the open time as the bucket from durationBucket, not as raw milliseconds.
         StatisticsUtil.instance.onEventWithLabel("initObjectBoxDuration", StatisticsUtil.instance.durationBucket(duration));
+    }
+
+    /**
+     * Each uid gets its own directory under the shared cache directory. The directory is not
+     * created here; only initObjectBox creates it when it opens a store.
+     */
+    private static File storeDirFor(long uid) {
+        File baseDir = StorageDirs.INSTANCE.dirFor(CacheTypes.instance.getSharedCache());
+        return new File(baseDir, String.valueOf(uid));
     }
 
     public final void onExit() {
@@ -160,10 +177,47 @@
         boxStore = null;
         messageDao = null;
         userInfoDao = null;
+        storeUid = 0;
     }
 
     public final void startClearTask() {
         clearTask.startClear();
     }
 
+    /**
+     * Deletes the database files of the given account. If that account's store is the open one,
+     * it is shut down first as onExit does, so DAOs held elsewhere stop writing. A store open for
+     * another account is left alone. Runs under the shared lock, so no getter can reopen the
+     * store between closing it and deleting its files.
+     * Returns false for a uid that is not positive or when the files could not be deleted, and
+     * true when they were deleted or there was nothing to delete.
+     */
+    public final boolean deleteUserData(long uid) {
+        FMLog.INSTANCE.info("ObjectBoxHelper", "deleteUserData " + uid);
+        if (uid <= 0) {
+            return false;
+        }
+        synchronized (lock) {
+            if (boxStore != null && storeUid == uid) {
+                onExit();
+            }
+            File dir = storeDirFor(uid);
+            if (!dir.exists()) {
+                FMLog.INSTANCE.info("ObjectBoxHelper", "deleteUserData nothing to delete " + uid);
+                return true;
+            }
+            boolean deleted = BoxStore.deleteAllFiles(dir);
+            FMLog.INSTANCE.info("ObjectBoxHelper", "deleteUserData " + uid + " deleted=" + deleted);
+            return deleted;
+        }
+    }
+
+    /**
+     * Deletes the database files of the account that is logged in now. Returns false when no
+     * account is logged in, because the current uid is then not positive.
+     */
+    public final boolean deleteCurrentUserData() {
+        return deleteUserData(AccountManager.instance.getUid());
+    }
+
 }
